An order line stores its amount separately from its unit price and ordered quantity, so every screen that changes a quantity has to work out the amount itself. A plain multiplication also leaves floating-point residue. The line should be able to bring its own amount into line with its price and quantity, rounded to cents, so list filtering and display see consistent values.

Today the order line bean keeps `price`, `ordQty` and `ordAmt` as independent fields. `setOrdAmt` accepts whatever it is given and nothing ties it to the other two. Elsewhere in the program the amount is computed by hand from price and quantity. One screen sets `ordAmt` to the product price times the quantity, and another sums `getPrice() * getOrdQty()`. Each caller repeats the multiplication and gets raw double arithmetic. For a price of 0.1 and an `ordQty` of 3, that gives 0.30000000000000004 rather than 0.30. The value then lands in `ordAmt`, which the getter's comment says feeds the currentOrderItems filter, and in formatted text.

I want the line itself to derive its amount. The bean is the one place that holds all three values. I considered making `setOrdQty` update `ordAmt` as a side effect, but that would change what existing callers get. Some set quantity and amount from different sources, for example a verified amount from the server, and they would have their amount overwritten silently. So I leave both setters alone. I add an explicit recompute operation that returns the new amount, plus a convenience that sets the quantity and recomputes in one call. Callers opt in, and every line that compiles today behaves the same.

The arithmetic uses `BigDecimal.valueOf` on both operands. That works from the decimal string of the double, so 0.1 stays 0.1 and not its binary expansion. The product is then set to scale 2 with HALF_UP, the usual rounding for money, and converted back to double. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The class header comment says the class has no logic beyond accessors and toString. That stops being true, so I reword it.

On edge cases, an `ordQty` of 0 gives a BigDecimal zero, which converts to exactly 0.0. That matters because the getter's comment says exactly 0.0 keeps the line out of currentOrderItems. A negative price times zero also gives a plain zero, not -0.0. A price that is NaN or infinite would make `BigDecimal.valueOf` throw NumberFormatException. The field starts at 0.0 and prices come from product data, so I accept that rather than invent a fallback. `isSelect`, `recommendNum` and the other fields are untouched.

Tests should pin down a few cases. Price 0.1 with `ordQty` 3 should make the recompute return 0.3 and leave `getOrdAmt()` at 0.3, where the present hand multiplication gives 0.30000000000000004. Price 12.345 with quantity 1 should round to 12.35. Quantity 0 should give exactly 0.0. The combined setter should update both `getOrdQty()` and `getOrdAmt()`. A separate check should confirm that plain `setOrdQty` still leaves a previously set `ordAmt` unchanged.

@@ -2,11 +2,14 @@
  * Holds one line of an order: product identity and display fields, a unit price, three quantities,
  * a line amount, a selection flag and a recommendation count. OrderDetail's list setters read
  * these objects, so a zero ordQty keeps a line out of items and a zero ordAmt keeps it out of
- * currentOrderItems. The class has no logic beyond accessors and toString.
+ * currentOrderItems. Apart from accessors and toString, the class can recompute ordAmt from
+ * price and ordQty, rounded to cents.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单明细
@@ -161,6 +164,29 @@
         this.ordAmt = ordAmt;
     }
 
+    /**
+     * Recomputes ordAmt as price * ordQty, rounded half-up to two decimals, so the line amount
+     * matches what the unit price and quantity give without floating-point residue such as
+     * 0.30000000000000004. A zero ordQty yields exactly 0.0.
+     *
+     * @return the new ordAmt
+     */
+    public double updateOrdAmt() {
+        ordAmt = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(ordQty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return ordAmt;
+    }
+
+    /**
+     * Sets ordQty and recomputes ordAmt from it in one step; setOrdQty alone leaves ordAmt as is.
+     */
+    public void setOrdQtyAndAmt(long ordQty) {
+        this.ordQty = ordQty;
+        updateOrdAmt();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
